The caller kinds "phone" and "pc", the two query-scope values, and the "uid" key inside the extend parameters exist only as prose in the comments of the shared parameter constants. Code that sends or checks them has to retype the strings. Business types have names, but nothing tells whether a received string is one of them. Please give every documented value a name. Also make it possible to turn a received caller kind or business type into a known one, matching exactly and giving null for anything unknown. Existing names and transmitted strings must stay as they are.

The interface is the shared vocabulary for request and response parameters, and it does one half of that job well: parameter names are constants. The other half, the values those parameters may carry, is uneven. For C_sCommon_Type the accepted strings "phone" and "pc" appear only in the Javadoc, and for C_sCommon_Request the strings true and false appear only in the Javadoc too. A caller can write the key by name but has to copy the value out of a comment.

The extend parameters have the same gap one level down. Their comment says that under the key uid the verification code is stored, and under the key from the caller kind is stored. The from key has a constant, C_sCommonParameterName_From, while uid has none. It also spells out phone and pc a second time, and the comment on C_sCommonParameterName_FromExtend a third, so the same two strings are documented in three places and named in none.

Business types are a different case. They already have constants, such as C_sCommonBusinessType_News and C_sCommonBusinessType_Survey, but they are only loose fields. If a request carries a business type, code that wants to know whether it is a known one has to compare it against each constant in turn. When another type is added, each such chain has to be found and extended, and nothing in the interface itself says which constants make up the full set.

So there are two needs: names for the values that lack them, and a closed set with a lookup for the two groups where a received string has to be recognised. I want both to live beside the constants, because this is where someone already goes to learn what a parameter may contain.

For the names I keep the existing scheme and hang the value on its parameter: C_sCommon_Type_Phone and C_sCommon_Type_PC for the caller kind, C_sCommon_Request_All and C_sCommon_Request_CurrentProject for the query scope. The scope names follow the comment, where true means everything that can be queried and false means what can be queried in the current project. They stay strings rather than booleans, since request parameters travel as text. C_sCommonParameterName_Uid joins the other parameter names, right after the from key.

For the lookup I choose two nested enums, BaseCallerType and BaseBusinessType, each with getValue and fromValue. The lighter alternative is an unmodifiable list of strings per group, which answers whether a value is known but hands back the same bare string, so the code that follows still branches on text. An enum gives a typed result that can be used in a switch, and values() gives the full set for free. Static methods directly on the interface would also work, but they need Java 8, and the source level still has to be checked; nested enums with a plain loop are legal on much older levels.

The enums do not replace the constants. Other classes probably use the string fields directly, perhaps in places that need a compile-time constant such as a case label, so every existing field keeps its name, type and value. Each enum entry takes its string from the matching constant, for example NEWS from C_sCommonBusinessType_News, so no literal is written twice. The price is that a new business type needs a constant and an entry, and I say so in the comment at the top, which also has to stop claiming that the interface holds only compile-time constants.

Matching is exact. Today a comparison such as C_sCommonBusinessType_News.equals(value) accepts "news" and rejects "News", and the lookup must not be more generous, or two parts of the program would disagree about the same request. With the new code BaseBusinessType.fromValue("news") gives NEWS, while "News" and "news " with a trailing space both give null. I neither trim nor fold case.

For the caller kind, take a request whose type parameter is "phone". At present the interface offers the key "type" and nothing more, so the receiving side compares against its own typed "phone", and a slip such as "phnoe" compiles and simply never matches. Afterwards BaseCallerType.fromValue("phone") gives PHONE, fromValue("pc") gives PC, and a misspelt constant name fails at compile time instead of at run time.

An absent parameter is normal, because a request lookup usually yields null for it. fromValue calls equals on the stored string and passes the argument in, so null falls through the loop and comes back as null without an exception. I return null for unknown text too, instead of throwing as valueOf does. An unrecognised kind is something the caller has to decide about, and the interface has no basis for picking a default such as PC. The Javadoc on each fromValue states this, since callers must test the result before using it in a switch.

The names of the enums deserve some care. Member types of an interface are inherited by everything that implements or extends it, and an inherited type takes precedence over an imported one of the same simple name. A plain BusinessType could quietly capture a reference in an implementing class that means another type. The Base prefix echoes the interface and makes that unlikely. The new string fields carry a smaller version of the same risk: a class implementing two unrelated interfaces with an identical field name gets an ambiguity on use, so a full compile of the program is still worth doing.

On placement, BaseBusinessType goes directly after the business constants, where the next person adding a type will see it. BaseCallerType serves both the type parameter and the from key, so it goes at the end rather than under either of them. The Javadoc of both parameters then points to the named values instead of repeating the strings. Since the enums read only constant variables, there is no initialisation order to worry about between them and the interface.

One thing I deliberately leave alone is the value of C_sCommon_Request, which is spelt "reqeust". It looks like a typing mistake, but it is the key that travels in the request, and clients probably send it in exactly that form. Correcting it would make the server stop finding the parameter. The two scope values are therefore used with that key as it stands.

A test should pin the strings first: "phone", "pc", "true", "false" and "uid" for the new constants. Then, for every entry of both enums, fromValue(entry.getValue()) should return the same entry, which also catches two entries sharing one string. Null, the empty string, "News" and "Phone" should each give null. A last useful check compares the set of BaseBusinessType values with the fields whose names start with C_sCommonBusinessType, read by reflection, so that a constant added without its enum entry is noticed.

@@ -1,9 +1,13 @@
 /*
- * Holds only compile-time constants: the result wrapper keys, the paging, search and identity
+ * Holds compile-time constants: the result wrapper keys, the paging, search and identity
  * request parameter names, the type-tag keys and the business-type values used by the mobile OA
  * interface. As interface fields, they are implicitly public static final. Code that references
  * them gets the literal inlined, so changing a value changes the wire key, and every referencing
  * class must be recompiled.
+ *
+ * The nested enums BaseCallerType and BaseBusinessType list the accepted caller kinds and business
+ * types. They are built from the constants, so a new value needs both its constant and its enum
+ * entry.
  */
 package com.rentedex.oainterface.mobile.remote.common.constant.parameters;
 
@@ -65,10 +69,15 @@
 	
 	/**
 	 * 存放调用者是手机端还是pc端的参数
-	 * 值为 "phone" 时，调用者是手机端
-	 * 值为 "pc" 时，调用者是pc端
+	 * 值为 {@link #C_sCommon_Type_Phone} 时，调用者是手机端
+	 * 值为 {@link #C_sCommon_Type_PC} 时，调用者是pc端
 	 */
 	public final static String C_sCommon_Type = "type";
+	/**
+	 * 调用者类型的取值，解析时使用 {@link BaseCallerType#fromValue(String)}
+	 */
+	public final static String C_sCommon_Type_Phone = "phone";
+	public final static String C_sCommon_Type_PC = "pc";
 	
 	/**
 	 * 存放PropertyMap结构类型的对象的数组的参数名
@@ -107,9 +116,45 @@
 	public final static String C_sCommonBusinessType_Survey = "survey";
 	
 	/**
+	 * 业务类型的全部取值，每一项对应上面的一个业务类型常量
+	 */
+	public enum BaseBusinessType {
+		BULLETIN(C_sCommonBusinessType_Bulletin),
+		DISCUSSION(C_sCommonBusinessType_Discussion),
+		FLOW(C_sCommonBusinessType_Flow),
+		PLAN(C_sCommonBusinessType_Plan),
+		SCHEDULE(C_sCommonBusinessType_Schedule),
+		NEWS(C_sCommonBusinessType_News),
+		ARCHIVE(C_sCommonBusinessType_Archive),
+		SURVEY(C_sCommonBusinessType_Survey);
+		
+		private final String value;
+		
+		private BaseBusinessType(String value) {
+			this.value = value;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * 按字符串精确匹配（区分大小写），value为null或不是已知业务类型时返回null
+		 */
+		public static BaseBusinessType fromValue(String value) {
+			for (BaseBusinessType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * 所有const类中，值为extendParameters时的参数名，因为这些参数均存放在http的request中，所以其值均为String
-	 * 值为key，uid时，存放验证码
-	 * 值为key，from时，存放手机端调用还是pc端调用，值为phone表示是手机端，值为pc时，表示是pc端
+	 * 键为 {@link #C_sCommonParameterName_Uid} 时，存放验证码
+	 * 键为 {@link #C_sCommonParameterName_From} 时，存放调用者类型，{@link #C_sCommon_Type_Phone} 表示是手机端，{@link #C_sCommon_Type_PC} 表示是pc端
 	 */
 	public final static String C_sCommonParameterName_ExtendParameters = "extendParameters";
 	/**
@@ -118,6 +163,10 @@
 	 */
 	public final static String C_sCommonParameterName_FromExtend = "fromExtend";
 	public final static String C_sCommonParameterName_From = "from";
+	/**
+	 * extendParameters中存放验证码的键
+	 */
+	public final static String C_sCommonParameterName_Uid = "uid";
 	
 	/**
 	 * "keyword" is all lowercase, while the document and flow interfaces use "keyWord"; in
@@ -127,10 +176,15 @@
 	
 	/**
 	 * 设置调用者的查询参数，与搜索参数结合使用
-	 * 值为 true 所有可查询的项目
-	 * 值为 false 本项目中可查询的内容
+	 * 值为 {@link #C_sCommon_Request_All} 所有可查询的项目
+	 * 值为 {@link #C_sCommon_Request_CurrentProject} 本项目中可查询的内容
 	 */
 	public final static String C_sCommon_Request = "reqeust";
+	/**
+	 * 查询范围的取值，均为字符串而不是布尔值
+	 */
+	public final static String C_sCommon_Request_All = "true";
+	public final static String C_sCommon_Request_CurrentProject = "false";
 	
 	/**
 	 * 验证码类型的参数名
@@ -145,4 +199,34 @@
 	public final static String C_sCommonParameterName_DepID = "depID";
 	public final static String C_sCommonParameterName_RoleType = "roleType";
 	public final static String C_sCommonParameterName_assId = "assId";
+	
+	/**
+	 * 调用者类型的全部取值，type参数和extendParameters中的from键共用
+	 */
+	public enum BaseCallerType {
+		PHONE(C_sCommon_Type_Phone),
+		PC(C_sCommon_Type_PC);
+		
+		private final String value;
+		
+		private BaseCallerType(String value) {
+			this.value = value;
+		}
+		
+		public String getValue() {
+			return value;
+		}
+		
+		/**
+		 * 按字符串精确匹配（区分大小写），value为null或不是已知调用者类型时返回null
+		 */
+		public static BaseCallerType fromValue(String value) {
+			for (BaseCallerType type : values()) {
+				if (type.value.equals(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 }
